The date under each tile in the data center list is cut down to what follows the year. As soon as a list reaches over a new year, items from different years look alike: 2018-12-30 and 2019-12-30 both read 12-30. When the dates in a list fall in more than one year, every tile with a recognisable year should show its full date; lists within a single year should look as they do now. A tile whose item has no usable date should show no date, where today a recycled row can keep another item's.

The label under a tile is made while the row is bound. If the item's date is not empty and is longer than five characters, the text becomes everything from index 5 onward. For a date written as year, separator, month, separator, day, that drops the year and the first separator. This keeps the tile tidy, but it discards the one piece of the date that tells two Decembers apart.

Two inputs show the loss. Under the present code "2018-12-30" gives "12-30", and "2019-12-30" gives "12-30" as well. If both are in the same list, the reader has nothing but the cover to go on. With the new behaviour a list holding both shows "2018-12-30" and "2019-12-30" in full. A list holding only "2019-03-12" and "2019-12-30" still shows "03-12" and "12-30", because there the year adds nothing.

The second fault sits in the same condition. When the date is empty, or five characters or shorter, the text is simply not set. Rows are recycled, so such a row goes on showing whatever date it was given earlier. An item without a date that lands in a row last used for "2019-03-12" still reads "03-12", which is a false statement about that item. Since I am changing how the label is chosen, I want it to be set on every bind, with an empty string when there is nothing usable.

Whether the year is needed is a property of the whole list, not of one item, so it cannot be settled inside the bind by looking at a single date. The natural moment is setItems, which is where a complete list arrives. The activity that uses this adapter hands it the list from a response body through that method, so a decision made there covers each load. I walk the list once, remember the first year found and stop at the first different one.

I considered showing the year only on the first tile of each year. That reads well in a strictly ordered list, but it depends on the order the server sends, which nothing here promises, and it leaves long and short labels mixed along a row. I also considered comparing with the current year of the device. Then the same list would change its look on the first of January, and a device with a wrong clock would show the wrong form. Comparing the dates with each other needs neither order nor clock.

Always showing the full date would be the smallest change of all, but it would alter every list, including the common one where all items share a year. The shortening is clearly deliberate, so I keep it as the normal form and step away from it only when it becomes ambiguous.

Recognising the year needs some care, because the date is a plain string. I take the first four characters as a year only if all four are digits and the fifth is not. A string such as "03/12/2019" does not qualify, so it takes no part in the decision and is still shortened from index 5, giving "/2019" as it does now. That is not a pretty label, but it is today's result, and parsing other layouts is a separate matter. A long run of digits is not mistaken for a year either.

I keep the string checks instead of moving to a date parser. A parser would force me to fix one exact format and decide what to do when it fails, while the existing code only assumes that the interesting part begins at index 5. The new code rests on the same assumption plus a leading year, and a date that also carries a time of day is handled without special treatment: in a list of several years the whole string is shown.

The result of the check is one boolean field, not a prepared list of labels. A second list would have to stay the same length as the items, and if anyone ever altered the items without calling setItems, a bind could run past its end. With a flag the worst outcome is a label in the less suitable form until the next setItems. The flag is assigned before notifyDataSetChanged, so the rows bound afterwards see the right value, and it is recomputed on every call, so a list of several years followed by a list of one year goes back to short dates.

A null list stays acceptable to setItems: the check returns false for it right away. A list with a null element is different, since binding that element already fails when its logo is read; now the failure comes earlier, in setItems, unless the walk has stopped before that element. I see no reason to hide that, as such an element could never be drawn. An empty list, or one where no date has a recognisable year, simply leaves the flag false.

The full label takes more room. The text size is 35 times the scale, and ten characters in place of five should probably still fit on one line of a tile, but I would check this on a small screen, and also with dates that carry a time if the server sends any. I leave the text size alone, because shrinking it would change lists that have no problem.

Tests should pin down the label for both modes: the pair from 2018 and 2019 shown in full, and the pair from 2019 shown short. One should bind a row with a valid date and then bind it again with an empty or five-character date, expecting empty text. Another should call setItems first with several years and then with one, to prove that the flag does not stick. A list mixing one recognisable year with an unrecognisable string should stay short. The class comment also speaks of a shortened date, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Fills a list of resource tiles, each with a network cover image and a shortened date, sized from
- * the screen width and a scale factor. The constructor reads width and scale once. setItems swaps
- * in the whole list and redraws it. Each bind reapplies sizes, margins, text size, image and date
+ * Fills a list of resource tiles, each with a network cover image and a date, sized from the
+ * screen width and a scale factor. The constructor reads width and scale once. setItems swaps in
+ * the whole list, settles whether its dates need their year, and redraws it. Dates of a single
+ * year are shortened. Each bind reapplies sizes, margins, text size, image and date
  * to a recycled row, so nothing left from an earlier item decides a row's layout.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.mainui.report;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class DataCenterAdapter extends RecyclerView.Adapter<DataCenterAdapter.ViewHolder> {
+    /**
+     * A date starts with a four-digit year and a separator; the short label starts after both.
+     */
+    private static final int YEAR_LENGTH = 4;
+    private static final int SHORT_DATE_START = YEAR_LENGTH + 1;
+
     private Context context;
     private List<ResourceItem> items;
     /**
@@ -39,6 +46,11 @@
      */
     private float scale;
     private int itemWidth;
+    /**
+     * True when the dates of the current list fall in more than one year, so that the short label
+     * would be ambiguous.
+     */
+    private boolean showYear;
 
     public DataCenterAdapter(Context mcontext) {
         context = mcontext;
@@ -67,14 +79,8 @@
         holder.tvItemTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * scale);
         uiUtils.loadNetPage(holder.fvBookItem, ApiConfig.imageBaseUrl + resourceItem.getRsc_logo(),
                 AppConfig.placeholderImage, context);
-        //截取日期第5位之后的部分
-        if(!commonUtils.isEmpty(resourceItem.getRsc_date())&&resourceItem.getRsc_date().length()>5)
-        {
-            // Keeps the characters from index 5 to the end, so a ten-character string leaves its
-            // last five; when the check fails setText is skipped, and a recycled row keeps
-            // whatever date it showed before.
-            holder.tvItemTime.setText(resourceItem.getRsc_date().substring(5, resourceItem.getRsc_date().length()));
-        }
+        // Set on every bind, so a recycled row never keeps the date of an earlier item.
+        holder.tvItemTime.setText(getDateLabel(resourceItem.getRsc_date()));
     }
 
     @Override
@@ -89,7 +95,62 @@
 
     public void setItems(List<ResourceItem> items) {
         this.items = items;
+        showYear = spansSeveralYears(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds dates from at least two different years. Dates without a
+     * recognisable year are passed over.
+     */
+    private boolean spansSeveralYears(List<ResourceItem> items) {
+        if (items == null) {
+            return false;
+        }
+        String firstYear = null;
+        for (ResourceItem item : items) {
+            String year = getYear(item.getRsc_date());
+            if (year == null) {
+                continue;
+            }
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the leading year of a date, or null when it does not start with four digits and a
+     * separator.
+     */
+    private String getYear(String date) {
+        if (!hasUsableDate(date) || Character.isDigit(date.charAt(YEAR_LENGTH))) {
+            return null;
+        }
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(0, YEAR_LENGTH);
+    }
+
+    private String getDateLabel(String date) {
+        if (!hasUsableDate(date)) {
+            return "";
+        }
+        if (showYear && getYear(date) != null) {
+            return date;
+        }
+        //截取日期第5位之后的部分
+        return date.substring(SHORT_DATE_START);
+    }
+
+    private boolean hasUsableDate(String date) {
+        return !commonUtils.isEmpty(date) && date.length() > SHORT_DATE_START;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
